The admin message screen asks for its message only once, when it is created. If the device is offline then, or the reply comes while the screen is stopped, the message never appears. Back presses do nothing, so the user is stuck with layout text, and tapping accept with the switch on posts an empty id.

The screen should ask again whenever it returns to view without a message. An accept tap in that state, whatever the switch says, should also fetch the message, showing progress when online, and post nothing. Once a message is shown, everything should work as it does now.

Today onCreate calls callWebAndShowMessage right after init, and that is the only automatic request. The comment in that method states the consequence plainly: offline, no request is sent, nothing retries, and the views keep their layout text. The comment in onStart adds a second way to lose the message, since events posted while the activity is stopped are not delivered to it. In both cases the heading and body are never filled, and back presses do nothing, so the user faces a screen with nothing on it to accept.

The accept tap makes this worse. The field comment on messageuid says it stays empty until a 9111 event arrives, and that a tap before then posts the empty string. So a user who turns the switch on and taps accept sends an acknowledgement that refers to no message. That tap is the one obvious thing to press on a blank screen, which makes it the natural place to offer another attempt.

I need to know whether a message has arrived, and I prefer a separate messageLoaded boolean to a test on messageuid. The id is whatever the event's response holds, and I don't want its content to double as a state marker. setData is where the id, heading and body are all set from the event, so setting the boolean at its end ties it to the views really being filled. An alert on key 9112 does not count as a message, so after one the user can still try again.

For the automatic request I move the call from onCreate to onStart and run it only while messageLoaded is false. Android always calls onStart after onCreate on first launch, so init has already fetched the manager and a fresh screen still sends one request. Keeping the call in onCreate and adding another in onStart would send two at launch. Placing it after register also means the activity is already subscribed when the request goes out. A network listener would react sooner, but it needs more machinery than a screen people leave to switch on their connection seems to justify.

In onClick the check comes before the switch is read. With no message there is nothing to have understood, so insisting on the switch first would only hide the retry behind a warning. The visible consequence is that a tap with the switch off and no message no longer reveals tv_four; it asks for the message instead. When the message arrives I do not accept it automatically, because the user has to read it and tap again. I leave the switch as the user set it.

Take a launch with no connection, after which the user turns the network on elsewhere and comes back. Under the present lines onStart only registers, messageuid is still "", and a tap with the switch on posts "". Under the new lines messageLoaded is false, so onStart sends the request on return. If a reply with key 9111 carries the id "42", messageuid becomes "42", messageLoaded becomes true, and later starts send nothing. If the user never leaves the screen, the tap itself sends the request.

A tap should give some feedback, so callWebAndShowMessage takes a showProgress argument: true from the tap, false from onStart, which keeps the first load as quiet as it is now. The dialog appears only inside the network branch, so an offline tap leaves none hanging. If the user leaves while it is up and the reply is missed, the request on return should bring the event that dismisses it; returning offline leaves it up until a later start succeeds. Two requests can overlap if the first is slow, but each 9111 sets id and text together, so they stay matched.

A test should pin down that an offline start followed by an online one sends exactly one request, and that a stop and start after a 9111 event sends none. It should also check that a tap before the message fetches and posts no acceptance with the switch in either position, and that a tap after it follows the existing switch rule. The header and field comments describe the old behaviour, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Displays an admin message that the user must acknowledge. onCreate wires the views and requests
- * the message, and replies come back through EventBus to onEvent, which receives them only between
+ * Displays an admin message that the user must acknowledge. onCreate wires the views. onStart
+ * requests the message while none has arrived, and an accept tap does the same instead of
+ * accepting. Replies come back through EventBus to onEvent, which receives them only between
  * onStart and onStop. Key 9111 fills the heading and body and stores the message id in messageuid,
  * which the accept tap later posts back; key 9112 shows an alert and key 9113 closes the screen.
  * Accepting requires the switch to be on, and back presses do nothing, so the only finish() call
@@ -37,10 +38,15 @@
     private Context mContext;
     private TextView tv_four;
     /**
-     * Holds the id from the last 9111 event. It stays empty until one arrives, so an accept tap
-     * before then posts the empty string.
+     * Holds the id from the last 9111 event. It stays empty until one arrives, and no accept is
+     * posted before then.
      */
     private String messageuid = "";
+    /**
+     * True once a 9111 event has filled the views. Until then both onStart and an accept tap ask
+     * for the message, and the accept tap posts nothing.
+     */
+    private boolean messageLoaded = false;
     private StickWarningAdminMessagManager stickWarningAdminMessagManager;
     private RelativeLayout parent;
     private SwitchCompat sw_understand;
@@ -51,14 +57,16 @@
         setContentView(R.layout.activity_admin_message);
         mContext = this;
         init();
-        // init must run first because it fetches stickWarningAdminMessagManager, which this call
-        // uses.
-        callWebAndShowMessage();
     }
 
-    private void callWebAndShowMessage() {
-        // Offline, no request is sent, nothing retries, and the views keep their layout text.
+    private void callWebAndShowMessage(boolean showProgress) {
+        // Offline, no request is sent and the views keep their layout text. The next onStart or
+        // accept tap tries again.
         if (CommonUtility.isNetworkAvailable(mContext)) {
+            if (showProgress) {
+                // onEvent dismisses this dialog on any incoming event.
+                CommonUtility.showProgressDialog(mContext);
+            }
             // The stored uid, api_key and api_secret are read fresh for each request, here and
             // again in the accept handler.
             String uid = SAPreferences.readString(mContext, "uid");
@@ -96,6 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_accept:
+                // Without a message there is nothing to accept yet, so the tap asks for it again,
+                // whatever the switch says.
+                if (!messageLoaded) {
+                    callWebAndShowMessage(true);
+                    break;
+                }
                 // The switch gates the request: with it off, the tap only reveals the tv_four
                 // warning and sends nothing.
                 boolean isswitchOn = sw_understand.isChecked();
@@ -153,6 +167,7 @@
         messageuid = uid;
         tv_heading.setText(response);
         tv_admin_message.setText(details);
+        messageLoaded = true;
     }
 
 
@@ -162,6 +177,11 @@
         // Registration follows visibility, so non-sticky events posted while this activity is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Runs after register so that the reply can reach onEvent. A screen that was offline, or
+        // was stopped when the reply came, asks again here when it returns.
+        if (!messageLoaded) {
+            callWebAndShowMessage(false);
+        }
     }
 
     @Override
